The call history can show outdated data when two loads overlap. A load that started earlier but finishes later overwrites the newer result, so a call that has just been deleted can come back on screen and stay there until something triggers another load. We want the published list never to be replaced by the result of a load that started before the one already shown. When a newer load fails, an older one that succeeds must still be able to fill the list. Ordering, the matching of calls to chats and the handling of failed queries should stay as they are.

`getAllCall` launches a new coroutine in `viewModelScope` every time it is called, and nothing connects one launch to another. Each coroutine reads the messages, then reads the chats for the current user, and then hands both to `mapToAdapter`, which assigns `callList.value` unconditionally. The last coroutine to reach that assignment wins, whatever the age of the data it carries.

Overlap is easy to get. `ContactCallFragment` calls `getAllCall` itself, and the socket observer calls it again after every successful local delete. `getMessages` and `getAllChats` are probably suspend functions, since they run directly in a coroutine on the main dispatcher and read stored data. Each of them is then a point where another load can run, and nothing guarantees that two loads resume in the order in which they started.

Here is a concrete case. Suppose `getMessages` holds calls A and B, both with a known chat. The first load reads [A, B] and waits for `getAllChats`. A delete event for B then arrives, the local delete succeeds, and a second load reads [A], gets its chats and sets `callList` to [A]. When the first load finally gets its chats, it maps its old [A, B] and sets `callList` to [B, A]. The deleted call is back, and no further load is pending to correct it.

The cause is that a load has no identity, so the assignment cannot tell old data from new. I give each load a number from `lastStartedLoad` when its coroutine begins, and I record in `lastPublishedLoad` the number of the load whose result was last put into `callList`. A load is outdated when its number is lower than `lastPublishedLoad`, and an outdated load returns without publishing. In the case above, the first load has number 1 and the second has number 2. After the second load publishes, `lastPublishedLoad` is 2, and the first load finds that 1 is lower than 2 and stops. `callList` stays at [A].

The obvious alternative is to keep the `Job` of the running load and cancel it whenever a new one starts. I decide against it because of failures. Both queries sit in `runCatching`, and a failing query leaves `callList` untouched. If the newer load cancels the older one and then fails, neither of them publishes, and on a first opening the screen has no list at all. Today the older load would still have filled it, and I don't want to lose that.

Comparing with the last published load rather than the last started one avoids this loss. Take the same two loads, but let the second one fail in `getMessages`. At present the first load still publishes [B, A]. With the numbers, the second load returns before it touches `lastPublishedLoad`, which is still 0, so the first load passes the check, publishes [B, A] and sets the field to 1. The result is the same as today: the list is a little old, but it is there.

This choice leaves one small window open. If the first load finishes before the second, it still publishes [B, A], and B is visible until the second load replaces the list with [A]. I accept that, because the list ends up correct as soon as the second load succeeds. Suppressing the first result would bring back the empty screen whenever the second load fails.

The observer needs no new logic. It calls `getAllCall` only in the `onSuccess` branch of the local delete, so that load begins after the message is gone, and its number is higher than that of any load that may have read the message earlier. The whole guarantee for deletions rests on this order, so I put a comment there to keep somebody from moving the reload in front of the delete.

The counters are plain `Long` fields. They are read and written only inside coroutines of `viewModelScope`, which runs on the main dispatcher, and this holds even if the socket delivers `onEvent` on another thread. For the same reason I take the number inside the `launch` block and not before it. The number is taken before the first query, so the order of the numbers is the order in which the loads begin to read.

`mapToAdapter` currently both builds the models and publishes them, which leaves no clean place for the check. I let it return the reversed list and move the assignment into `publishCalls`, which checks the number, maps, records the number and then sets the value. The number is recorded before `callList.value` is set, because setting the value can notify observers synchronously, and one of them could ask for another load. The function's comment says that an empty list is posted, so it has to say returned instead.

I also check for an outdated load between the two queries. If a newer load has already published while this one was waiting for its messages, reading the chats only produces a result that is going to be dropped. Two checks inside nested `onSuccess` callbacks are awkward to follow, so I flatten `getAllCall`: each query ends in `getOrElse { return@launch }`. A query that throws still ends the load silently and leaves the list alone, exactly as before.

The numbers order the loads by their start, not by the moment of each single read. An older load could therefore read the chats after the newer load read them, and its slightly fresher chat title would be dropped together with its older messages. That seems the right trade for a call history, where the messages decide which rows exist. The next load picks up the title anyway. For loads that don't overlap nothing changes, because each number is higher than the last published one.

A test should use fakes for the message use case and the DAO whose results can be released by hand. The first test starts two loads, completes the second, then the first, and expects `callList` to keep the second result. Another lets the second load fail and expects the first result to appear. A third completes the loads in starting order and expects both results in turn, and a fourth sends a delete event while a load waits for its chats and expects the deleted call to stay away. It is also worth pinning that a load without overlap still gives the reversed order, and that an empty result is published like any other.

@@ -1,8 +1,10 @@
 /*
  * Builds the call history shown to the user by joining messages from the message use case with
  * chat rows from the DAO, and publishes the result through callList. getAllCall is the entry
- * point, and mapToAdapter turns its results into UI models. A socket observer deletes a message
- * locally, then reloads the list; callers attach and detach it with the add and remove methods.
+ * point, and mapToAdapter turns its results into UI models. Loads may overlap, and one that
+ * finishes late never replaces the result of a load that started after it. A socket observer
+ * deletes a message locally, then reloads the list; callers attach and detach it with the add and
+ * remove methods.
  * deleteMessage only sends the request over the socket and never reloads the list itself.
  */
 package dalvirex.wewe.ui.main.fragment.call.main
@@ -33,6 +35,12 @@
 
     val callList = MutableLiveData<List<ContactCallsModel>>()
 
+    // Loads are numbered in the order they start, and a load may publish only while no load with a
+    // higher number has published. Both counters are used only inside viewModelScope, which runs
+    // on the main dispatcher, so they need no synchronization.
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
+
 
     // Removes a deleted message locally and reloads the call list
     private val observeMessage: WebSocketEventObserver =
@@ -52,6 +60,8 @@
                                 sessionRepository.getServerCode(),
                             )
                         }.onSuccess {
+                            // Must follow the delete: this load then has a higher number than any
+                            // load that may have read the deleted message.
                             getAllCall()
                         }
                     }
@@ -65,30 +75,42 @@
     fun getServerName() = mobileApiSessionRepository.getServerInfo()?.name
 
 
+    /**
+     * Reads messages and chats again and publishes the joined list through callList. When loads
+     * overlap, one that finishes after a later load has published is dropped.
+     */
     fun getAllCall() {
         viewModelScope.launch {
+            val load = ++lastStartedLoad
 
-            // If either query throws, nothing is posted and callList keeps its previous value.
-            runCatching { messageUseCase.getMessages() }.onSuccess { calls ->
-                runCatching {
-                    chatListDao.getAllChats(
-                        mobileApiSessionRepository.getCurrentUser()
-                    )
-                }.onSuccess { chats ->
-                    mapToAdapter(calls, chats)
-                }
-            }
+            // If either query throws, nothing is posted and callList keeps its previous value. The
+            // failed load does not count as published, so an earlier one can still fill the list.
+            val calls = runCatching { messageUseCase.getMessages() }
+                .getOrElse { return@launch }
+
+            // The result would be dropped anyway, so the chats are not worth reading.
+            if (isOutdated(load)) return@launch
+
+            val chats = runCatching {
+                chatListDao.getAllChats(
+                    mobileApiSessionRepository.getCurrentUser()
+                )
+            }.getOrElse { return@launch }
+
+            publishCalls(load, calls, chats)
         }
-
     }
 
 
     /**
-     * Calls with no matching chat are dropped, and an empty list is posted when either input is
+     * Calls with no matching chat are dropped, and an empty list is returned when either input is
      * empty. For example, calls A(chat 1), B(chat 9), C(chat 1) with only chat 1 present give [C,
      * A].
      */
-    private fun mapToAdapter(calls: List<MessageItemEntity>, chats: List<ChatListEntity>) {
+    private fun mapToAdapter(
+        calls: List<MessageItemEntity>,
+        chats: List<ChatListEntity>,
+    ): List<ContactCallsModel> {
         val resCalls = arrayListOf<ContactCallsModel>()
 
         if (calls.isNotEmpty() && chats.isNotEmpty()) {
@@ -114,9 +136,27 @@
                 }
             }
         }
-        // Reverses the order from getMessages. viewModelScope runs on the main dispatcher, which
-        // permits setting value directly.
-        callList.value = resCalls.reversed()
+        // Reverses the order from getMessages.
+        return resCalls.reversed()
+    }
+
+    /**
+     * True when a load that started after the given one has already published its result.
+     */
+    private fun isOutdated(load: Long) = load < lastPublishedLoad
+
+    private fun publishCalls(
+        load: Long,
+        calls: List<MessageItemEntity>,
+        chats: List<ChatListEntity>,
+    ) {
+        if (isOutdated(load)) return
+
+        val resCalls = mapToAdapter(calls, chats)
+        // Recorded first, because setting value can notify observers synchronously.
+        lastPublishedLoad = load
+        // viewModelScope runs on the main dispatcher, which permits setting value directly.
+        callList.value = resCalls
     }
 
     fun deleteMessage(currentChatId: Int, msgId: Int) {
